The network executor test shows that an upload with a missing file is dropped for good, but nothing checks that the drop concerns only that attempt. If the user's file comes back, a new upload of it must run and, with the server unreachable, wait for its retry like any other, while uploads already waiting stay queued. Please cover that on the same running executor. The existing checks must all remain. The test should also fail clearly when an upload never reports, never stops running, or when the file it means to remove is still there.

The test at present follows two uploads through one executor. The first has a file with content, fails with ERROR_CODE_NETWORK and is found again in the executor with a retry time. The second, for gone.txt, has its file deleted before scheduling, fails with ERROR_CODE_NOT_FOUND, and findTask then gives null for it. After that the listener is stopped and the test ends.

What is missing is the step a user would take next. A file that disappears can come back, for example when it is restored under its old name. The not-found answer should end that one task and say nothing about later tasks for the same item. An executor that remembered the failed item, or that confused a new task with the dropped one, would pass every check in the present test and still leave the restored file without a backup.

The second gap is about the first upload. It is checked right after its own failure and never again. Scheduling and dropping another task could disturb it, and the test would not notice. Since the whole point of a network error is that the task waits, I want to know it is still waiting once two more uploads have gone through the same queue.

I consider giving the returning file a test method of its own, and decide against it. What makes the case interesting is the history of the executor: it already holds one task and has just dropped another. A separate method would have to replay both earlier uploads to reach that state. The comment above the method already says that the uploads deliberately share an executor and a listener, so a third step fits that design, and the comment only needs to speak of all uploads instead of both.

For the third upload I register gone.txt through localItem a second time instead of reusing goneId. That writes the file again and hands it to the same kind of handler a share uses, so the case does not depend on whether the metadata row outlives the failed upload. The row probably survives, and then the id is probably the same one, but I do not assert that, because it belongs to the metadata source and not to the executor. The upload itself is a new ItemUploadTask, since the dropped object is finished.

The checks on a kept task now have to run twice, for notes.txt and for the restored gone.txt. Copying them would leave two sets of the same time bounds to maintain, so I move them into assertWaitsToRunAgain, which takes the task and the moment just before it was scheduled. Nothing is loosened: the same object must be found, the retry must lie between scheduledAt + 30000 and the current time + 30000, and attempt ten must still answer -1. With scheduling at 1,000,000 and failure at 1,000,500, a retry at 1,030,500 passes just as it does today, while one at 1,029,999 fails.

Scheduling and waiting for the message also repeat, now three times, so they go into runUpload. This closes a small hole on the way. Today only the first upload asserts that a completion message arrived. If the gone.txt upload never reports within its 10000 milliseconds, done is null and the next line dies with a NullPointerException that says nothing about the cause. Under the new lines the same situation fails with "the upload ran", which points straight at the missing message. The match on the very task object stays as it is, and that matters more now, because two of the uploads concern the same file.

The deletion of gone.txt ignores the result of File.delete. If the file stayed in place, the upload would most likely fail on the network, and the reader would see an error code mismatch that looks like a fault in the executor. Asserting the result puts the blame where it belongs. The third step leans on it as well, because a restored file only means something if it was really away.

Then there is awaitIdle, on which every kept-or-dropped check rests. It polls for about two seconds, gives up quietly, and returns whatever findTask says. Take a task that is stuck and still running after those two seconds. If findTask also reports running tasks, the present lines return it and "kept to run again" passes for a task that is not waiting at all. If findTask ignores running tasks, they return null and "not run again" passes for a task that has not ended. Either way one of the two checks can succeed for the wrong reason. Asserting that the task no longer runs before asking findTask rules out both.

Timing deserves a thought, because the last check looks at the first upload again some while after its failure. Its retry is due 30 seconds after that failure. The steps in between are two short uploads and the pauses of awaitIdle, and with no server listening the connection probably fails at once, so the check should normally come well before the retry. Even if the retry began in the meantime, the task would probably still be held by the executor, though I would not want to rely on that.

One thing I leave out on purpose is a check that the dropped object is absent after the restored upload has been queued. If findTask compares tasks by item, asking for the old object may well return the new one, and a null check would then fail although nothing is wrong. The check that gone is null therefore stays where it is, before the file comes back, and for the new task I require with assertSame that exactly this object is held.

So the finished test pins down three outcomes in order: the network failure that waits, the missing file that is dropped, and the restored file that fails with ERROR_CODE_NETWORK and waits in its turn, with the first upload still in the queue at the end. The header comment and the one on localItem have to follow, since the former speaks of both uploads and the latter should say that calling it again for the same name is intended. Only the test changes, so the application behaves as before.

@@ -4,7 +4,9 @@
  * executor still holds the task. A file with content is registered in the documents source, the
  * way sharing does, so its upload fails on the network and stays queued with a retry time. A
  * second item whose file is deleted before scheduling fails as not found and is dropped. The
- * messages listener is stopped at the end, after both uploads have reported.
+ * second file is then put back and a new upload of it is scheduled; that one has to be kept like
+ * the first, which is still waiting. The messages listener is stopped at the end, after all three
+ * uploads have reported.
  */
 package com.gallavio.client.engine;
 
@@ -40,8 +42,8 @@
 public class NetworkTaskExecutorTest {
 
     /**
-     * Both uploads go through the same executor and the same message listener, one after the
-     * other.
+     * All uploads go through the same executor and the same message listener, one after the
+     * other, so the last one meets an executor that holds one task and has dropped another.
      */
     @Test public void anUploadCutByTheNetworkWaitsToRunAgainAndAMissingFileDoesNot() throws Exception {
         AppInitializer app = PartsDriver.start();
@@ -54,33 +56,56 @@
 
         ItemUploadTask upload = upload(controller, docs, localItem(controller, docs, "notes.txt"));
         long scheduledAt = System.currentTimeMillis();
-        executor.scheduleTaskWithPriority(upload, 40, TaskType.TYPE_UPLOAD);
+        UploadTaskMessage done = runUpload(executor, messages, upload);
+        assertEquals(ItemTask.ERROR_CODE_NETWORK, done.getErrorCode());
+        assertWaitsToRunAgain(executor, upload, scheduledAt);
+
+        long goneId = localItem(controller, docs, "gone.txt");
+        // The item stays in the metadata table while its file is gone, so the upload finds nothing
+        // to send.
+        assertTrue("the file is deleted",
+                new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.txt").delete());
+        ItemUploadTask gone = upload(controller, docs, goneId);
+        done = runUpload(executor, messages, gone);
+        assertEquals(ItemTask.ERROR_CODE_NOT_FOUND, done.getErrorCode());
+        // A not-found error is final: once idle, the executor no longer holds the task.
+        assertNull("not run again", awaitIdle(executor, gone));
+
+        // It is final for that task only: with the file back, a new upload gets as far as the
+        // network and waits there like the first one.
+        ItemUploadTask restored = upload(controller, docs, localItem(controller, docs, "gone.txt"));
+        scheduledAt = System.currentTimeMillis();
+        done = runUpload(executor, messages, restored);
+        assertEquals(ItemTask.ERROR_CODE_NETWORK, done.getErrorCode());
+        assertWaitsToRunAgain(executor, restored, scheduledAt);
+        // Neither the dropped task nor the new one has pushed the first out of the queue.
+        assertSame("the first upload still waits", upload, executor.findTask(upload));
+        messages.stop();
+    }
+
+    /** Schedules the upload and returns the message of its completion, whatever its outcome. */
+    private static UploadTaskMessage runUpload(NetworkTaskExecutor executor,
+            PartsDriver.Messages<UploadTaskMessage> messages, ItemUploadTask task) throws Exception {
+        executor.scheduleTaskWithPriority(task, 40, TaskType.TYPE_UPLOAD);
         // Waits up to 10 seconds for the completion message of this very task object; the
         // assertion after it treats a null result as the upload never finishing.
-        UploadTaskMessage done = messages.await(m -> m.isCompletedMessage() && m.getItemTask() == upload, 10000);
+        UploadTaskMessage done = messages.await(m -> m.isCompletedMessage() && m.getItemTask() == task, 10000);
         assertNotNull("the upload ran", done);
-        assertEquals(ItemTask.ERROR_CODE_NETWORK, done.getErrorCode());
+        return done;
+    }
+
+    /** Checks that the executor keeps an upload cut by the network, and when it is to run again. */
+    private static void assertWaitsToRunAgain(NetworkTaskExecutor executor, ItemUploadTask task,
+            long scheduledAt) throws Exception {
         // assertSame proves the executor kept the same object for a later run rather than a copy.
-        assertSame("kept to run again", upload, awaitIdle(executor, upload));
-        long next = upload.getNextSuggestedRescheduleTime(0, null);
+        assertSame("kept to run again", task, awaitIdle(executor, task));
+        long next = task.getNextSuggestedRescheduleTime(0, null);
         // The retry is 30 seconds after the failure. For example, scheduling at t = 1,000,000 and
         // failing at t = 1,000,500 gives 1,030,500, which lies within [1,030,000, now + 30,000].
         assertTrue(next >= scheduledAt + 30000 && next <= System.currentTimeMillis() + 30000);
         // Asking for attempt ten returns -1, the same answer a finished task gives, so the task is
         // not retried again.
-        assertEquals("given up after ten attempts", -1, upload.getNextSuggestedRescheduleTime(10, null));
-
-        long goneId = localItem(controller, docs, "gone.txt");
-        // The item stays in the metadata table while its file is gone, so the upload finds nothing
-        // to send.
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.txt").delete();
-        ItemUploadTask gone = upload(controller, docs, goneId);
-        executor.scheduleTaskWithPriority(gone, 40, TaskType.TYPE_UPLOAD);
-        done = messages.await(m -> m.isCompletedMessage() && m.getItemTask() == gone, 10000);
-        assertEquals(ItemTask.ERROR_CODE_NOT_FOUND, done.getErrorCode());
-        // A not-found error is final: once idle, the executor no longer holds the task.
-        assertNull("not run again", awaitIdle(executor, gone));
-        messages.stop();
+        assertEquals("given up after ten attempts", -1, task.getNextSuggestedRescheduleTime(10, null));
     }
 
     /** Waits for the task to stop running and returns it if the executor still keeps it. */
@@ -93,6 +118,8 @@
         // The extra pause lets the executor finish deciding whether to keep the task after it
         // stops running.
         Thread.sleep(100);
+        // A task that never stops must not pass for one that was kept or dropped.
+        assertFalse("the task stopped running", executor.isRunning(task));
         // Null when the executor has dropped the task.
         return executor.findTask(task);
     }
@@ -108,7 +135,10 @@
         return task;
     }
 
-    /** A file of the app added to the documents the user chose to back up, as the share screen does. */
+    /**
+     * A file of the app added to the documents the user chose to back up, as the share screen does.
+     * Calling it again with the same name puts a deleted file back and registers it once more.
+     */
     private static long localItem(Controller controller, MediaSourcePlugin docs, String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         FileOutputStream out = new FileOutputStream(file);
